The doctor details screen handles bad input badly. If the server answers successfully with an empty body, the app crashes instead of showing a message. If the body has no doctor data, the screen shows blank fields and the default photo as if that were a real profile. A non-successful response ends with no message at all. An intent without a usable doctor id opens a blank profile silently.

Each of these cases should end the way a network failure already does: the layout stays as it is and the "service not available" snackbar appears. The screen should never crash or look empty without a message.

Today `onResponse` hides the progress and then guards everything behind `response.isSuccessful() && !isDestroyed()`. Inside that guard it takes `response.body()` and passes it to `Intrinsics.checkNotNull`. That throws when the body is null. Retrofit hands back a null body on a successful response whenever the server sends nothing convertible, for example a 204. So a successful but empty answer takes the whole screen down. The comment above the guard even says so.

The same guard has two quieter gaps. When the response is not successful, nothing happens: the progress goes away and the user is left looking at the laid-out placeholder fields with no hint that loading failed. When the body exists but `getDoctorData()` is null, every one of the five `setText` calls goes through its null ternary and receives null. The fields are blanked and Glide is given a null URL, so the `da_ic_man_user` drawable appears. The result looks like a real but empty profile.

The fourth case sits in `onCreate`. The id comes from `getIntExtra("doctorItemDetails", 0)`, and the fetch only runs for `i > 0`. A missing extra or a zero or negative id silently skips the load. The user again sees an untouched layout with no message. The only callers probably always put a real id in the intent, but nothing here enforces it.

All four cases mean the same thing to the user: this profile cannot be shown. `onFailure` already expresses that with the `service_not_available` snackbar. Reusing that message keeps the behaviour consistent. It also needs no new string resource, which would have to live outside this class. I considered giving the missing-id case its own treatment, such as finishing the activity. That changes navigation for a case that is better reported than hidden. A snackbar on a layout that stays as it is matches how the offline and failure paths already behave.

Since three places will show the same snackbar, I am pulling the three lines from `onFailure` into one private helper, `showDetailsUnavailable`, placed next to `showSnackbar`. `onFailure` then calls it, and so do the new paths in `onResponse` and `onCreate`. `onFailure` still ends with exactly the same text, so a transport failure behaves as it does now.

In `onResponse` I separate the lifecycle check from the data check. A destroyed activity still returns early with nothing shown, since Glide refuses a destroyed activity and a snackbar would have nowhere to go. After that, I pick the body only for a successful response and pull the `DoctorsList` out of it. Null at either step means the profile cannot be filled, so I show the snackbar and return. Otherwise the fields are filled from that one non-null `doctor` variable. This removes the five repeated ternaries and the second `getDoctorData()` lookup for the image.

Glide still goes through a `RequestManager` taken with `DoctorDetailsActivity.this`, and `error(R.drawable.da_ic_man_user)` still covers a null or failing image URL. A doctor without a photo looks exactly as before. The trailing `hideProgress()` at the end of the callback becomes redundant, because the call at the top already runs on every path and the early returns would skip the trailing one anyway. So only the top call remains.

In `onCreate` the `i > 0` branch gains an else that calls the helper. The offline check stays first, so an offline launch without an id still shows only the no-internet snackbar and returns before any of this runs. The actions-row logic and the three button listeners below are untouched. A non-positive `i` could only match a session id that is itself non-positive, which probably never happens, so the row stays hidden as it does now. I also update the comment on the extra and the class comment so they describe the new outcome.

Concrete cases, before and after. A 200 with a null body currently throws from `checkNotNull`; after the change it shows the `service_not_available` snackbar and the fields stay as laid out. A 200 whose body has `doctorData` null currently blanks the name, department, designation, sector and organization views and shows the default photo; afterwards those views keep their layout text and the snackbar appears. A 404 currently shows nothing; afterwards it shows the snackbar. An intent with no `doctorItemDetails` extra gives `i` = 0. That currently leaves a silent blank screen; afterwards it shows the same snackbar, as long as the device is online. A 200 with full doctor data fills the views and loads the photo exactly as before.

A test should pin down each of these paths. Launch without the extra and expect the snackbar and no request. Stub a successful response with a null body and with null doctor data, and expect the snackbar and no crash. Stub an error response and expect the snackbar. Finally, keep the existing own-profile test passing, to confirm the actions row and the listeners are unaffected for a valid id.

@@ -4,7 +4,9 @@
  * sector, organization and photo. onCreate checks connectivity first and stops with a snackbar
  * when offline, so none of the action buttons get listeners in that case. Otherwise it loads the
  * profile for a positive id, and reveals the actions row when the signed-in user is of type doctor
- * with that same id. The action buttons open ActivityUnresolvedQuestions with pageType "1" or "2",
+ * with that same id. Any other id, a failed call, or a response without doctor data ends with the
+ * service_not_available snackbar and leaves the fields as laid out.
+ * The action buttons open ActivityUnresolvedQuestions with pageType "1" or "2",
  * or open ActivityDoctorRanking.
  */
 package com.prisanex.ayush.views.doctorslist;
@@ -59,9 +61,7 @@
 
                 // Any transport failure, such as no route or a timeout, ends with the
                 // service_not_available snackbar.
-                String string = getString(R.string.service_not_available);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.service_not_available)");
-                showSnackbar(string);
+                showDetailsUnavailable();
             }
 
             @Override
@@ -69,24 +69,28 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 hideProgress();
-                // A non-successful response leaves the fields as laid out and shows no message. A
-                // successful one must carry a body, otherwise checkNotNull throws. A screen closed
-                // meanwhile shows nothing, as Glide refuses a destroyed activity.
-                if (response.isSuccessful() && !isDestroyed()) {
-                    SingleDoctorDetailsModel singleDoctorDetailsModel = response.body();
-                    Intrinsics.checkNotNull(singleDoctorDetailsModel);
-                    ((TextView) findViewById(R.id.tvDoctorName)).setText(singleDoctorDetailsModel.getDoctorData() == null ? null : singleDoctorDetailsModel.getDoctorData().getName());
-                    ((TextView) findViewById(R.id.tvDepartment)).setText(singleDoctorDetailsModel.getDoctorData() == null ? null : singleDoctorDetailsModel.getDoctorData().getDepartment());
-                    ((TextView) findViewById(R.id.tvDesignation)).setText(singleDoctorDetailsModel.getDoctorData() == null ? null : singleDoctorDetailsModel.getDoctorData().getDesignation());
-                    ((TextView) findViewById(R.id.tvMedicalSector)).setText(singleDoctorDetailsModel.getDoctorData() == null ? null : singleDoctorDetailsModel.getDoctorData().getMedical_sector());
-                    ((TextView) findViewById(R.id.tvOrganizationName)).setText(singleDoctorDetailsModel.getDoctorData() == null ? null : singleDoctorDetailsModel.getDoctorData().getOrgazination_name());
-                    // Glide is tied to this activity's lifecycle. A null image URL or a failed
-                    // load shows the da_ic_man_user drawable set through error().
-                    RequestManager v = Glide.with(DoctorDetailsActivity.this);
-                    DoctorsList item = singleDoctorDetailsModel.getDoctorData();
-                    v.load(item != null ? item.getImage_url() : null).error(R.drawable.da_ic_man_user).into((ImageView) findViewById(R.id.ivDoctorImage));
+                // A screen closed meanwhile shows nothing, as Glide refuses a destroyed activity.
+                if (isDestroyed()) {
+                    return;
                 }
-                hideProgress();
+                // A non-successful response, an empty body or a body without doctor data cannot
+                // fill the profile, so the fields stay as laid out and the same snackbar as for a
+                // transport failure appears.
+                SingleDoctorDetailsModel singleDoctorDetailsModel = response.isSuccessful() ? response.body() : null;
+                DoctorsList doctor = singleDoctorDetailsModel == null ? null : singleDoctorDetailsModel.getDoctorData();
+                if (doctor == null) {
+                    showDetailsUnavailable();
+                    return;
+                }
+                ((TextView) findViewById(R.id.tvDoctorName)).setText(doctor.getName());
+                ((TextView) findViewById(R.id.tvDepartment)).setText(doctor.getDepartment());
+                ((TextView) findViewById(R.id.tvDesignation)).setText(doctor.getDesignation());
+                ((TextView) findViewById(R.id.tvMedicalSector)).setText(doctor.getMedical_sector());
+                ((TextView) findViewById(R.id.tvOrganizationName)).setText(doctor.getOrgazination_name());
+                // Glide is tied to this activity's lifecycle. A null image URL or a failed
+                // load shows the da_ic_man_user drawable set through error().
+                RequestManager v = Glide.with(DoctorDetailsActivity.this);
+                v.load(doctor.getImage_url()).error(R.drawable.da_ic_man_user).into((ImageView) findViewById(R.id.ivDoctorImage));
             }
         });
     }
@@ -133,12 +137,23 @@
         Snackbar.make((ImageView) findViewById(R.id.ivBack), s, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shared by every path that cannot fill the profile: a transport failure, a response without
+     * doctor data, or an id that cannot name a doctor.
+     */
+    private final void showDetailsUnavailable() {
+        String string = getString(R.string.service_not_available);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.service_not_available)");
+        showSnackbar(string);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView( R.layout.activity_doctor_details);
         ((ImageView) findViewById(R.id.ivBack)).setOnClickListener(view -> onBackClick(this, view));
-        // Yields 0 when the extra is absent, and only ids above zero trigger the fetch.
+        // Yields 0 when the extra is absent, and only ids above zero trigger the fetch. Any other
+        // id cannot name a doctor, so the screen reports the profile as unavailable.
         final int i = getIntent().getIntExtra("doctorItemDetails", 0);
         Boolean isConnected = new NetworkChecker().isConnected(this);
         Intrinsics.checkNotNull(isConnected);
@@ -150,6 +165,8 @@
         }
         if(i > 0) {
             loadDoctorDetails(i);
+        } else {
+            showDetailsUnavailable();
         }
         // The doctor's own profile shows the question and ranking actions
         User currentUser = UserSession.INSTANCE.getUser();
